The gender picker screen repeats the same code in several places. The block that hands the edited gender back to the calling screen is copied into both the header back button and the system back handler. Each radio listener repeats the same lines to highlight the selection and to start the background save, and the initial highlight repeats them again. Any change to the result extras or the highlight colour has to be made in every copy, so the copies can drift apart. Please collapse these repeats. Behaviour and the returned result must stay exactly as they are.

This activity lets the user pick a gender with two radio buttons. It saves the choice in the background and, when the user leaves, returns the edit to the screen that opened it. `UserInfoActivity` starts it through an explicit intent and probably reads `edit_type` and `edit_result` from the result. Those keys and the value 7 have to stay exactly as they are.

The clearest duplicate is the result delivery. The header-left click listener and `onBackPressed` both run the same guarded block. When `editChanged == 1` they build a `Bundle` with `edit_type` set to 7 and `edit_result` set to `editResult`, wrap it in a new `Intent`, and call `setResult(RESULT_OK, intent)`. The only difference is that the click listener writes `UserInfoRadioActivity.this.setResult` because it sits inside an anonymous class. If a key, the type code or the result code changes in one copy and not the other, the header arrow and the hardware back button would return different data. Nothing in the code would flag that.

I am moving that block into one private activity method, `deliverEditResult()`. The header click handler will call it and then `finish()`, as it does now. `onBackPressed` will call it and then `super.onBackPressed()`. Both keep the order they have today: the result is set before the activity finishes. Because the method belongs to the activity itself, a plain `setResult` call reaches the same method the qualified call reaches now.

The second duplicate is the highlight. Setting the main colour as an image colour filter and as the text colour takes a pair of lines. That pair appears twice in `initViews` and once in each listener's checked branch. A small `highlight(ImageView, TextView)` helper makes each of those four places one line. The same two colour calls run on the same views, so the screen looks the same.

The third duplicate starts the save. Each checked branch assigns `editResult`, creates a new `GenderSaveTask` into `saveTask`, and executes it with the same literal it just stored in `editResult`. In both listeners the stored value and the executed value are the same literal. A `saveGender(String value)` helper that stores `value` and then executes the task with `value` is therefore equivalent. Each listener passes the literal it passes today, unchanged, so nothing depends on what that literal holds. The helper keeps the current behaviour of replacing `saveTask` without cancelling a task that may still be running. Changing that would be a behaviour change and is outside this cleanup.

I considered going further and merging the two anonymous `OnCheckedChangeListener`s into one parameterised listener class, since they mirror each other. Their unchecked branches are not quite symmetric with the checked ones, though. The unchecked branch clears the image filter, swaps which text gets the accent colour, and re-checks the other radio. The two listeners also call into each other through `setChecked`. Folding all of that into one class is a bigger step, and it is easier to get the cross-calls wrong. The smaller helpers remove the copied blocks and leave each listener's control flow readable where it stands.

Order inside the checked branches matters because `setChecked(false)` on the other radio fires that radio's listener synchronously. In the male listener, today's order is: highlight male, set female text to the normal colour, uncheck female (which runs the female listener's unchecked branch), then set `editResult` and start the task. The new code keeps exactly that sequence: `highlight`, the text colour call, `setChecked(false)`, then `saveGender`. The unchecked branches and the `SensorsDataAutoTrackHelper.trackViewOnClick` calls are not touched.

Here are two examples. First, the user opens the screen, taps nothing and presses back. `editChanged` is still 0, so neither the old block nor `deliverEditResult()` calls `setResult`, and the caller gets the default cancelled result. Second, the user taps the female radio and then the header arrow. The female listener sets `editChanged` to 1, calls `highlight(femaleImage, femaleText)`, and resets `maleText`. It unchecks `maleRadio`, which sends the male listener through its unchecked branch and sets `editChanged` to 1 again. Then `saveGender` stores the female literal in `editResult` and starts the task. The arrow click calls `deliverEditResult()`, which builds the same bundle with `edit_type` 7 and that `editResult`, sets `RESULT_OK`, and the activity finishes. This matches today's result exactly.

No other code is affected. The helpers are private. Public and protected members keep their names and signatures. `GenderSaveTask`, `onDestroy` and the `initViews` conditions are left as they are, and no new imports are needed.

A test should check that both exits return the same data. Drive the activity, toggle a radio, then leave once through the header arrow and once through the back key. Each time, assert that the result is `RESULT_OK` with `edit_type` 7 and the stored `edit_result`. Leaving without toggling should not produce `RESULT_OK`. The test should also check that selecting one radio unchecks the other and that the highlight colour ends up on the selected side.

@@ -85,12 +85,10 @@
         femaleRadio = findViewById(ResourceIds.us_gender_radio_female);
         if (TextUtils.equals(editValue, "")) {
             maleRadio.setChecked(true);
-            maleImage.setColorFilter(ContextCompat.getColor(context, ColorResIds.main_corlor));
-            maleText.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
+            highlight(maleImage, maleText);
         } else if (TextUtils.equals(editValue, "")) {
             femaleRadio.setChecked(true);
-            femaleImage.setColorFilter(ContextCompat.getColor(context, ColorResIds.main_corlor));
-            femaleText.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
+            highlight(femaleImage, femaleText);
         }
     }
 
@@ -101,14 +99,7 @@
             headerLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editChanged == 1) {
-                        Bundle data = new Bundle();
-                        data.putInt("edit_type", 7);
-                        data.putString("edit_result", editResult);
-                        Intent intent = new Intent();
-                        intent.putExtras(data);
-                        UserInfoRadioActivity.this.setResult(RESULT_OK, intent);
-                    }
+                    deliverEditResult();
                     UserInfoRadioActivity.this.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -119,13 +110,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editChanged = 1;
                 if (isChecked) {
-                    maleImage.setColorFilter(ContextCompat.getColor(context, ColorResIds.main_corlor));
-                    maleText.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
+                    highlight(maleImage, maleText);
                     femaleText.setTextColor(ContextCompat.getColor(context, ColorResIds.text_color));
                     femaleRadio.setChecked(false);
-                    editResult = "";
-                    saveTask = new GenderSaveTask();
-                    saveTask.execute("");
+                    saveGender("");
                 } else {
                     maleImage.setColorFilter(0);
                     femaleText.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
@@ -140,13 +128,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editChanged = 1;
                 if (isChecked) {
-                    femaleImage.setColorFilter(ContextCompat.getColor(context, ColorResIds.main_corlor));
-                    femaleText.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
+                    highlight(femaleImage, femaleText);
                     maleText.setTextColor(ContextCompat.getColor(context, ColorResIds.text_color));
                     maleRadio.setChecked(false);
-                    editResult = "";
-                    saveTask = new GenderSaveTask();
-                    saveTask.execute("");
+                    saveGender("");
                 } else {
                     femaleImage.setColorFilter(0);
                     maleText.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
@@ -159,6 +144,23 @@
     }
 
 
+
+    /**
+     * 用主题色高亮选中项的图标和文字
+     */
+    private void highlight(ImageView image, TextView text) {
+        image.setColorFilter(ContextCompat.getColor(context, ColorResIds.main_corlor));
+        text.setTextColor(ContextCompat.getColor(context, ColorResIds.main_corlor));
+    }
+
+    /**
+     * 记录选中的性别并在后台保存
+     */
+    private void saveGender(String value) {
+        editResult = value;
+        saveTask = new GenderSaveTask();
+        saveTask.execute(value);
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,15 +173,22 @@
 
     @Override
     public void onBackPressed() {
+        deliverEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 性别被修改过时，把修改结果回传给上一页
+     */
+    private void deliverEditResult() {
         if (editChanged == 1) {
             Bundle data = new Bundle();
             data.putInt("edit_type", 7);
             data.putString("edit_result", editResult);
             Intent intent = new Intent();
             intent.putExtras(data);
-            this.setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+            setResult(RESULT_OK, intent);
+        }
     }
 
     /**
